A scan result can be built without its BSSID, frequency, level or timestamp, and nothing reports it, so the gap only shows up later in the collected data. Log a warning naming the missing values, without logging network identifiers. The record itself must stay unchanged.

Today build() goes straight to the private constructor with whatever the builder holds. If a value is null at that point, the record is created anyway and nobody hears about it. The natural place to notice is build() itself, because it is the one moment when all the values are together and the code that left one out is still on the stack. Later the record is probably just one item in a list of scan results, and tracing a hole back from there is tedious.

I limit the check to mBssid, mFrequency, mLevel and mTimestamp. Without them an entry can hardly be tied to an access point, a band, a signal strength or a moment. Other values, such as the SSID of a hidden network, can reasonably be absent, and warning about those would bury the useful message. Throwing from build() would be stricter, but it would lose an otherwise usable entry and break callers that get a record today. I use java.util.logging, which adds no dependency, and warning level, since finer levels are usually off by default. The message names the short JSON keys, so it can be matched against the output, and it carries no network name or address, because those can reveal a location.

Take a builder with frequency 2412, level -60 and a timestamp but no BSSID. Now build() returns the record silently; afterwards it returns the same record and logs "Incomplete scan result, no value for: bid". With only level and timestamp missing, the message ends in "lvl ts". With all four present nothing is logged. An explicit null counts the same as a value never given, and an empty string counts as present.

The logger is a static field on a class that Gson serializes. Gson skips static fields by default, so the JSON should not change, though any custom modifier settings still have to be checked. It also has to be checked that the mapping code fills all four values, otherwise every entry would warn. A test should pin down the message for one and for several missing values, silence for a complete builder, and unchanged JSON.

@@ -7,8 +7,12 @@
 package de.meldalio.collect.models.records.wifi;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.logging.Logger;
 
 public final class ScanResultRecord {
+  /** Static, so Gson leaves it out of the JSON by default. */
+  private static final Logger LOGGER = Logger.getLogger(ScanResultRecord.class.getName());
+
   /**
    * The JSON key is the annotation value, not the field name, so renaming a field leaves the
    * output unchanged while editing a key changes the JSON produced.
@@ -173,8 +177,19 @@
      * several records. The arguments are positional and several neighbouring parameters share a
      * type, such as the six Integer values. A swapped pair would still compile, so the order must
      * match the constructor.
+     *
+     * <p>A missing BSSID, frequency, level or timestamp is logged by its JSON key; the record is
+     * built all the same. The message leaves out the SSID and BSSID, as they can reveal a location.
      */
     public ScanResultRecord build() {
+      if (mBssid == null || mFrequency == null || mLevel == null || mTimestamp == null) {
+        LOGGER.warning(
+            "Incomplete scan result, no value for:"
+                + (mBssid == null ? " bid" : "")
+                + (mFrequency == null ? " fre" : "")
+                + (mLevel == null ? " lvl" : "")
+                + (mTimestamp == null ? " ts" : ""));
+      }
 
       return new ScanResultRecord(
           mSsid,
